Rooms that contain no nodes are handled inconsistently. The room list silently leaves them out and only logs an error, while the room count still includes them, so a screen showing both can announce more rooms than it lists. Nothing tells a caller which rooms were left out, and there is no way to clear them.

Make the room count always agree with the room list for the same arguments. Let callers fetch a network's empty rooms, and let them delete those rooms in one call that follows the existing uploaded-deletion path and reports what went. The room list itself must stay as it is.

The room list and the room count answer the same question in two different ways. selectRoomSidNode loads the type-1 publishers, asks the node transfer for the nodes whose room id equals each publisher's publish address, and drops every publisher for which nothing comes back. selectRoomSidNodeCount does none of that. It hands the question to one of two count queries, and the comment inside it openly admits that the result can exceed the size of the list.

The cause is that being an occupied room is not a property of a publisher row. It only emerges from the node lookup, and that lookup lives inside the list method's loop. The count queries take just a type and a nid, so they have no obvious way to know about it. As long as the rule sits inline in one method, any other method that talks about rooms will miss it.

Take a network with three rooms at addresses 49153, 49154 and 49155, where only the first and the last have nodes. With isNeedNoLight true, selectRoomSidNode returns two publishers today, while selectRoomSidNodeCount returns whatever the type-and-nid count gives, which for three type-1 rows is 3. After the change the list still holds 49153 and 49155 with their nodes attached, and the count is 2.

The same example shows the second gap. Room 49154 leaves no trace for the caller apart from an error line in the log. If it is a leftover from nodes that moved elsewhere, somebody has to find it and remove it, and nothing here helps with that. With the new query the caller gets a one-element list holding 49154, and the clean-up call deletes that room and returns it.

I want the rule in exactly one place, so I pull two private steps out of the loop. One loads the candidate rooms for a nid and a value of isNeedNoLight, and the other fetches the nodes of a single room. Both turn a null result into an empty list, which preserves the present treatment of null and empty as the same thing and lets every caller loop without checks. The list, the count, the empty-room query and the deletion then all rest on these two steps.

The shortest fix for the count would be to return the size of selectRoomSidNode. It gives the right number, but it also attaches node lists to objects that are thrown away, and it writes the error line about a mismatched room each time somebody merely asks for a number. A small counting loop over the shared steps avoids both. The opposite fix, adding the empty rooms to the list so that it matches the count, would change what callers display, and the existing log text says plainly that the node's room id is the authority.

A join in the count query would be cheaper at run time, but it belongs in the DAO and would state the rule a second time in SQL, where it could drift away from the lookup used here. I accept the cost instead: the count now does one node lookup per room, where it used to do a single count. The list already pays that price for the same rooms, and the number of rooms in a network is probably small. If a caller asks for the count very often, that still has to be checked.

selectRoomSidNode keeps its behaviour. The candidates come from the same two queries, the order is the order they arrive in, nodes are attached through setSigNodeList, and the log text for a skipped room is unchanged. The one internal difference is that occupied rooms are gathered into a new ArrayList instead of being whittled down with iterator.remove on the list the DAO returned. The result is still mutable and still never null, and it no longer matters whether the DAO's list supports removal. Iterator then has no use left, so its import goes.

For empty rooms I always start from the full type-1 query and do not offer isNeedNoLight. The narrower query, judging by its name, returns only publishers that have a device, so it would probably hide precisely the rooms this method is meant to reveal. A flag that makes the answer incomplete would only invite mistakes.

Deletion goes through deleteByNidPublishAddressHttp for each room. That method calls baseDelete with the publish address and then removes the row through the wrapped DAO, so clearing empty rooms gets the same upload treatment as deleting a single one. Calling the DAO directly would skip baseDelete, and the server would probably never learn that the rooms are gone.

Deleting is the one part that can do harm, so two points matter. It runs only when a caller asks for it; neither the list nor the count removes anything, because a user may well create a room first and fill it later. And the nodes of each room are looked up immediately before that room is deleted, not collected for all rooms in advance. A node placed in a later room while the loop is running therefore saves that room. A tiny window between lookup and deletion remains, since there is no transaction around the two.

The deletion returns the rooms it removed and not just a number, so a caller can show their names or refresh the right entries. When nothing is empty it returns an empty list and touches nothing. The row is deleted by nid and publish address without regard to type, so this relies on addresses being unique among publishers of one network. The single-room deletion relies on the same thing already.

The literal 1 for the publisher type would now be one more unexplained number in shared code, so I name it TYPE_ROOM. It is private and holds the same value, so the queries receive what they receive today. The known caller that asks for publishers by type and nid goes through the plain pass-through query and is unaffected, and the constructor used to build this class keeps its single DAO parameter. The comments at the top of the class and in the count method need to change too, because they describe the old split.

A test should set up the three-room network with fake DAOs and pin down that the list holds 49153 and 49155 in that order, that the count is 2, and that the empty-room query yields only 49154. It should check that count and list size agree for both values of isNeedNoLight, and that a null or empty room query gives an empty list and a count of 0. For the deletion, it should verify that only 49154 reaches the DAO's delete, that the returned list contains just that room, and that a second call returns nothing.

@@ -2,7 +2,9 @@
  * Wraps the SigPublisher DAO so that writes also produce upload records keyed by the publish
  * address, while reads pass through. selectRoomSidNode also builds room views. It loads type-1
  * publishers, asks the node transfer for the nodes whose roomId equals each publisher's publish
- * address, and attaches them. Publishers with no matching nodes are dropped. The override of
+ * address, and attaches them. Publishers with no matching nodes are empty rooms. The room list and
+ * the room count both leave them out, selectEmptyRooms returns them, and deleteEmptyRoomsHttp
+ * deletes them. The override of
  * deleteByNidPublishAddress does nothing, so deletions that must reach the table go through
  * deleteByNidPublishAddressHttp.
  */
@@ -14,7 +16,6 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
@@ -24,6 +25,11 @@
 import no.nordicsemi.android.meshprovisioner.table.SigPublisher;
 
 public  class SigPublisherDbTransfer extends BaseDbTransfer<SigPublisher> implements SigPublisherDao {
+
+    /**
+     * Publisher type of a room.
+     */
+    private static final int TYPE_ROOM = 1;
 
     private final SigPublisherDao sigPublisherDao;
     public SigPublisherDbTransfer(SigPublisherDao sigPublisherDao) {
@@ -54,6 +60,23 @@
         sigPublisherDao.deleteByNidPublishAddress(nid, sigPublisher.getPublishAddress());
     }
 
+    /**
+     * Deletes every room of the network that contains no nodes and returns the deleted rooms. Each
+     * room goes through deleteByNidPublishAddressHttp, like the deletion of a single room.
+     */
+    public List<SigPublisher> deleteEmptyRoomsHttp(int nid) {
+        List<SigPublisher> deletedRooms = new ArrayList<>();
+        for (SigPublisher room : selectRooms(nid, true)) {
+            // The nodes are looked up right before each deletion, so a node that is placed in a
+            // later room while this loop runs keeps that room.
+            if (selectRoomNodes(room).isEmpty()) {
+                deleteByNidPublishAddressHttp(nid, room);
+                deletedRooms.add(room);
+            }
+        }
+        return deletedRooms;
+    }
+
 
     @Override
     public Maybe<Long> insert(SigPublisher sigPublisher) {
@@ -118,38 +141,38 @@
     }
 
     /**
-     * isNeedNoLight chooses between all type-1 publishers and only those the DAO returns as having
-     * a non-null device. Either list is then filtered to rooms that actually contain nodes.
+     * Returns the rooms that contain nodes, each with its nodes attached. isNeedNoLight chooses
+     * between all type-1 publishers and only those the DAO returns as having a non-null device.
+     * The result is a new mutable list and never null.
      */
     public List<SigPublisher> selectRoomSidNode(int nid, boolean isNeedNoLight){
-        List<SigPublisher> sigPublisherList;
-        if (isNeedNoLight) {
-            sigPublisherList = sigPublisherDao.selectAllByTypeAndNidNotRx(1, nid);
-        } else {
-            sigPublisherList = sigPublisherDao.selectAllByTypeAndNidAndNotNullDeviceNoRx(1, nid);
-        }
-        // A null or empty query result yields a new mutable empty list, so callers never receive
-        // null.
-        if (sigPublisherList == null || sigPublisherList.size() == 0) {
-            return new ArrayList<>();
-        } else {
-            for (Iterator<SigPublisher> iterator = sigPublisherList.iterator(); iterator.hasNext(); ) {
-                SigPublisher p = iterator.next();
-                // The publisher's publish address serves as the roomId when looking up its nodes.
-                List<SigNode> nodeAddressList = MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidAndRoomIdNotRx(p.getNid(), p.getPublishAddress());
-                if (nodeAddressList == null || nodeAddressList.size() == 0) {
-                    LogUtil.e("selectRoomOrGroupSidNode 房间的数组跟数据库的roomId对应不上 == null 取RoomIdw为准 除去掉这个房间的数组:" + p.getName() + " id:" + p.getPublishAddress());
-                    // Removing through the iterator drops the room while iterating without a
-                    // ConcurrentModificationException. For example, if rooms with addresses A and
-                    // B are found but only A has nodes, a one-element list is returned.
-                    iterator.remove();
-                } else {
-                    p.setSigNodeList(nodeAddressList);
-                }
-
-            }
-            return sigPublisherList;
-        }
+        List<SigPublisher> occupiedRooms = new ArrayList<>();
+        for (SigPublisher p : selectRooms(nid, isNeedNoLight)) {
+            List<SigNode> nodeAddressList = selectRoomNodes(p);
+            if (nodeAddressList.isEmpty()) {
+                // For example, if rooms with addresses A and B are found but only A has nodes, a
+                // one-element list is returned.
+                LogUtil.e("selectRoomOrGroupSidNode 房间的数组跟数据库的roomId对应不上 == null 取RoomIdw为准 除去掉这个房间的数组:" + p.getName() + " id:" + p.getPublishAddress());
+            } else {
+                p.setSigNodeList(nodeAddressList);
+                occupiedRooms.add(p);
+            }
+        }
+        return occupiedRooms;
+    }
+
+    /**
+     * Returns the rooms that selectRoomSidNode leaves out because no node refers to them. All
+     * type-1 publishers are considered, whether or not they have a device.
+     */
+    public List<SigPublisher> selectEmptyRooms(int nid) {
+        List<SigPublisher> emptyRooms = new ArrayList<>();
+        for (SigPublisher room : selectRooms(nid, true)) {
+            if (selectRoomNodes(room).isEmpty()) {
+                emptyRooms.add(room);
+            }
+        }
+        return emptyRooms;
     }
 
 
@@ -157,13 +180,15 @@
      * 获取房间的个数
      */
     public Long selectRoomSidNodeCount(int nid, boolean isNeedNoLight) {
-        // Counts come straight from the DAO and do not apply selectRoomSidNode's empty-room
-        // filter, so the count can exceed that list's size.
-        if (isNeedNoLight) {
-            return selectCountByTypeAndNid(1, nid);
-        } else {
-            return selectCountByTypeAndNidAndNotNullDevice(1, nid);
-        }
+        // Only rooms that contain nodes are counted, so the result equals the size of the list
+        // that selectRoomSidNode returns for the same arguments.
+        long count = 0;
+        for (SigPublisher room : selectRooms(nid, isNeedNoLight)) {
+            if (!selectRoomNodes(room).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -218,6 +243,29 @@
         return sigPublisherDao.selectByNidAndRoomId(nid, publishAddress);
     }
 
+    /**
+     * Loads the rooms of a network, with or without nodes. A null query result becomes an empty
+     * list.
+     */
+    private List<SigPublisher> selectRooms(int nid, boolean isNeedNoLight) {
+        List<SigPublisher> rooms;
+        if (isNeedNoLight) {
+            rooms = sigPublisherDao.selectAllByTypeAndNidNotRx(TYPE_ROOM, nid);
+        } else {
+            rooms = sigPublisherDao.selectAllByTypeAndNidAndNotNullDeviceNoRx(TYPE_ROOM, nid);
+        }
+        return rooms == null ? new ArrayList<SigPublisher>() : rooms;
+    }
+
+    /**
+     * Loads the nodes of one room. The room's publish address serves as the roomId. A null query
+     * result becomes an empty list.
+     */
+    private List<SigNode> selectRoomNodes(SigPublisher room) {
+        List<SigNode> nodes = MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidAndRoomIdNotRx(room.getNid(), room.getPublishAddress());
+        return nodes == null ? new ArrayList<SigNode>() : nodes;
+    }
+
 
 
 
